If one entry in an infraction search response cannot be turned into a record, the plainte loses the records it had and keeps only those converted before the failure. A failed load must leave the plainte's earlier records as they were, so nobody works from a truncated list.

For a non-empty response, the code assigns a new empty ArrayList to fragmentValue.records before it converts anything, and then adds each VerbalRecord to that list inside the loop. The earlier records are therefore gone before the first VerbalRecord(obj) call. If that constructor throws for some entry, which it probably can on malformed JSON, the loop is abandoned and the plainte holds only the entries converted so far. fragment.caLoaded = true is not reached in that case, yet the plainte has already changed.

Suppose the plainte holds records A, B and C, and the response has three objects, the second of which makes VerbalRecord throw. Under the present lines, records ends up with one element, built from the first object, and A, B and C are lost. With the new lines, records still holds A, B and C. If records was null beforehand, it stays null instead of becoming a partial list. A retry that returns an empty array makes the present result worse: an empty array keeps whatever is there, so the truncated list would survive a successful load.

I fill a local list and assign it to fragmentValue.records only after the loop finishes. The alternative is to catch the exception per entry and skip the bad one, as already happens for entries that are not objects. That would silently hide an infraction from the user, and it would turn a failed load into an apparent success. Saving the old list and restoring it on failure would also work, but it needs extra error handling for the same result.

Successful loads give the same records as today: an array with one object and one number still yields one record, and an empty array still leaves earlier records alone. loadCaseList constructs the action and calls invokeSuspend, and neither signature changes. A test should pin down the throwing second entry with existing records, the same failure with null records, and a fully valid array replacing the old list. I also state the rule in the header comment.

@@ -3,7 +3,8 @@
  * turns each object into a VerbalRecord on the fragment's plainte. When the fragment's running and
  * selected flags are all true, it hides the progress overlay and opens the complaint activity. On
  * any failure other than cancellation, it hides the overlay and shows an error dialog, guarded by
- * caRunning so the dialog appears at most once.
+ * caRunning so the dialog appears at most once. The records already on plainte are replaced only
+ * after every object in the array has been converted.
  */
 package libr
 
@@ -27,9 +28,11 @@
             if (infractions != null && fragment.plainte != null) {
                 val fragmentValue = fragment.plainte!!
                 // An empty array keeps any earlier records, while a non-empty one replaces them
-                // with a fresh list.
+                // once all of its objects have been converted.
                 if (infractions.length() > 0) {
-                    fragmentValue.records = ArrayList()
+                    // The new records are collected in a local list, so that an object which
+                    // VerbalRecord rejects leaves the earlier records untouched.
+                    val records = ArrayList<VerbalRecord>()
                     for (i in 0 until infractions.length()) {
                         val obj = infractions.optJSONObject(i)
                         // optJSONObject returns null for entries that are not objects, so those
@@ -37,10 +40,10 @@
                         // number yields one record.
                         if (obj != null) {
                             val record = VerbalRecord(obj)
-                            fragmentValue.records?.add(record)
+                            records.add(record)
                         }
-
                     }
+                    fragmentValue.records = records
                 }
                 fragment.caLoaded = true
                 // caLoaded is set even when these flags stop the activity from opening here.
